The breaker measurements tab looks the same whether or not the device can actually feed it live values. When the virtual device is not a breaker measurement device, or when it has no live measurement worker, the panel is built without a live source. The user still sees the "View basic measurements from the breaker" title and gets no hint that nothing live is connected. The tab should say so plainly, between the title bar and the panel, whenever there is no live source. Other code should also be able to ask whether live measurements are available. Tabs backed by a live source should look exactly as they do today.

Today the constructor loads the FXML controller, builds a `TabTitleBox` and then picks how to build the `MeasurementPanel`. If the `VirtualDevice` is a `BreakerMeasureDevice`, it asks for a `LiveMeasurementWorker` and hands it to the panel. Any other device gets a panel built with `null` as the worker. After `initialiseAnchorPane` it adds exactly two children to `anchorPaneVBox`: the title border pane and the panel node. Nothing in that layout depends on whether a worker exists.

That is the gap. In the no-worker case the tab is visually indistinguishable from a working one. The header text promises basic measurements from the breaker, the settings button is there, and the panel sits below it. The only thing that differs is hidden inside the panel's constructor argument. Someone opening a chart window for a device that cannot stream breaker measurements has no way to tell from the tab that no live source is behind it. The `ChartWindowController` creates this tab for whatever `virtualDevice` it holds, so the non-breaker case is a real path and not a theoretical one.

There is a second, quieter case. A `BreakerMeasureDevice` could itself return `null` from `getLiveMeasurementWorker()`. Whether it ever does still has to be checked, but the current branch would pass that `null` straight on and still present the tab as fully live. So the right condition is not "is this a `BreakerMeasureDevice`" but "did the panel end up with a non-null worker". I record that as a final boolean set in both branches. In the breaker branch it is `measurementWorker != null`, and in the else branch it is `false`. The field is final and assigned on every path through the if/else. The lambda given to `TabTitleBox` runs only on a click and does not read it, so definite assignment is not a problem.

For the notice itself I want something that belongs to this tab and does not depend on anything I would have to guess about `MeasurementPanel`. I could ask the panel to render its own empty state. But the panel's API for that is unknown here, and the panel probably serves other places too. I could change the subtitle passed to `TabTitleBox` instead. That would alter the existing header text for every reader of the title bar, and a subtitle is easy to overlook. A plain JavaFX `Label` inserted into the VBox between the title and the panel is the most direct option. It uses only the JavaFX library the file already depends on, it needs one new import of `javafx.scene.control.Label`, and it leaves the title box and panel untouched.

The label is built in a small private helper so the constructor stays readable. It wraps text, stretches to the VBox width with `setMaxWidth(Double.MAX_VALUE)`, and gets a style class so a stylesheet can give it a distinct look later. If no stylesheet rule exists, the class is harmless. The text lives in a constant. It states only what the code knows, namely that no live measurement source is available for this device. It makes no promise about how the panel behaves without one, because that behaviour is not mine to describe.

Order in the VBox matters. The existing comment explains that the title goes first so it sits above the measurements. I keep that order and put the notice second, directly under the title and above the panel. A user reads the header, then the explanation, then the panel. When a worker exists, the call stays the same two-element `addAll` as today, so the live case is unchanged down to child count and order.

I also expose a public `isLiveMeasurementAvailable()` that returns the recorded flag. The chart window or a test can then ask the tab whether it has a live source without reaching into the panel or repeating the `instanceof` check. This is additive. The one existing caller constructs the tab and hands it to the tab manager, and that keeps compiling and behaving the same.

Two examples make the difference concrete. Take a `BreakerMeasureDevice` whose worker is non-null. Today the VBox ends up with two children, the title pane and the panel node. Afterwards it still has those two in the same order, and `isLiveMeasurementAvailable()` returns true. Now take a device that is not a `BreakerMeasureDevice`. Today the VBox also has two children, and the panel silently has a null worker. Afterwards it has three: the title pane, the notice label, then the panel node. The flag reads false. A `BreakerMeasureDevice` returning a null worker behaves like the second example rather than the first.

The remaining `TabContent` methods stay as they are. `onTabSelected` still forwards every selection change to `measurementPanel.onChangeVisible`, and nothing about visibility handling depends on the notice. `onSetToDefaultState`, `onControlsDisable` and `disableAll` keep their empty bodies. The config button still opens the panel's pop-over in both cases, because the pop-over belongs to the panel and the panel exists either way. `getName` and `getContentNode` return what they did, and the content node is still the same VBox.

The comment at the top of the file describes the VBox as holding a title bar and a measurement panel. That becomes incomplete, so I extend it with a sentence about the notice appearing when no worker is available. The inline comment above the `addAll` gets the same treatment, explaining where the notice goes and why.

A test should pin down three things. Building the tab for a non-breaker device yields three VBox children with a `Label` in the middle and a false flag. Building it for a breaker device with a worker yields the original two children and a true flag. Building it for a breaker device whose worker is null yields the notice and a false flag. That last case is the one most likely to regress if someone later simplifies the condition back to the `instanceof` check alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the breaker measurements tab: it loads an FXML controller and fills its VBox with a title
  * bar and a measurement panel for the given virtual device. The panel gets a live measurement
- * worker only when the device is a BreakerMeasureDevice. Tab selection is forwarded to the panel
+ * worker only when the device is a BreakerMeasureDevice. When the panel ends up without a worker,
+ * a notice sits between the title bar and the panel. Tab selection is forwarded to the panel
  * so it knows when it is visible, and the title bar's config button opens the panel's settings
  * pop-over.
  */
@@ -20,14 +21,19 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 
 import device.virtualDevice.BreakerMeasureDevice;
 import device.virtualDevice.VirtualDevice;
 
 public class BreakerMeasureTabPane implements TabContent {
+    private static final String NO_LIVE_SOURCE_TEXT =
+            "No live measurement source is available for this device.";
+
     protected BreakerMeasuresTabPaneUI controller;
     private MeasurementPanel measurementPanel;
     private TabTitleBox tabTitleBox;
+    private final boolean liveMeasurementsAvailable;
 
     public BreakerMeasureTabPane(VirtualDevice virtualDevice) {
         final URL url = RecordingTabPane.class.getResource("/application/chartWindow/tabPanes/BreakerMeasuresTabPaneUI.fxml");
@@ -59,14 +65,24 @@
         if (virtualDevice instanceof final BreakerMeasureDevice breakerMeasureDevice) {
             final LiveMeasurementWorker measurementWorker = breakerMeasureDevice.getLiveMeasurementWorker();
             this.measurementPanel = new MeasurementPanel(breakerController, measurementWorker);
+            this.liveMeasurementsAvailable = measurementWorker != null;
         } else {
             this.measurementPanel = new MeasurementPanel(breakerController, null);
+            this.liveMeasurementsAvailable = false;
         }
 
         // The children are added after initialiseAnchorPane, title bar first and then the panel,
-        // which puts the title above the measurements.
+        // which puts the title above the measurements. Without a live measurement source a notice
+        // goes between the two, so the user can tell that the panel has nothing live behind it.
         controller.initialiseAnchorPane();
-        controller.anchorPaneVBox.getChildren().addAll(tabTitleBox.titleBorderPane(), measurementPanel.getNode());
+        if (liveMeasurementsAvailable) {
+            controller.anchorPaneVBox.getChildren().addAll(tabTitleBox.titleBorderPane(), measurementPanel.getNode());
+        } else {
+            controller.anchorPaneVBox.getChildren().addAll(
+                    tabTitleBox.titleBorderPane(),
+                    createNoLiveSourceLabel(),
+                    measurementPanel.getNode());
+        }
     }
 
     @Override
@@ -77,6 +93,22 @@
     @Override
     public Node getContentNode() {
         return controller.anchorPaneVBox;
+    }
+
+    /**
+     * Reports whether the measurement panel was given a live measurement worker. When it was not,
+     * the tab shows a notice between the title bar and the panel.
+     */
+    public boolean isLiveMeasurementAvailable() {
+        return liveMeasurementsAvailable;
+    }
+
+    private Label createNoLiveSourceLabel() {
+        final Label label = new Label(NO_LIVE_SOURCE_TEXT);
+        label.setWrapText(true);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.getStyleClass().add("breaker-measure-notice");
+        return label;
     }
 
     @Override
